The three operations that change cloud contacts (uploading, deleting all, deleting a chosen set) handle their result code back to front. The success work sits inside a branch that must end in a bare return, because the failure report follows unconditionally below it. The reader has to spot that return to see that success does not also report an error.

Make each of them deal with a failed result first and leave, so that the successful sequence reads straight through to the end. What subscribers receive, the error codes, and when local rows are removed must all stay exactly as they are.

The upload and the two deletes share one shape. Each makes a blocking client call, stores the code in err, and opens a branch on err == 0. That branch does the success work, calls onNext and onComplete, and ends with a bare return. Below it, at the outer level, stands emitter.onError(new AceException(err)), which looks unconditional and is only kept from running on success by that return. In the upload a comment exists purely to explain this, which is a fair sign that the control flow does not explain itself.

The cause is the order of the two outcomes. The normal outcome is nested and leaves early, while the exceptional one is the fall-through. Someone skimming the outer level sees a call followed by an error report. In the chosen-contacts delete the return is also separated from onComplete by a blank line, so it is easy to take for leftover noise and tidy away.

I want the condition turned around: test err != 0, report the AceException, return, and then let the success steps run at the outer level of the connection block. The early exit then belongs to the exceptional outcome, which is where a reader expects one, and the last thing in each method is the completion of a successful operation. The upload comment has to change with it, because the return now protects against a different fall-through.

A plain if/else would also remove the dependence on the return, and it is a reasonable alternative. I prefer the early exit because the success side is the part with real content, particularly in the deletes, where the local table is touched before the signal goes out. With if/else that content stays one level deeper and the error handling ends up furthest from the call that produced the code. A shared helper for the result is less attractive still: the upload has no local step, one delete calls delAll and the other calls delById(longs), so a helper would need a callback for very little gain.

Take err equal to 5 in the delete-all operation. Under the present lines the err == 0 branch is skipped, the local table is left alone, and the subscriber gets AceException(5). Under the new lines err != 0 holds, the subscriber gets AceException(5), and the return leaves before delAll is reached. The outcome is the same, and the local rows survive the failure in both cases.

Now take err equal to 0 with two ids in longs in the chosen-contacts delete. Today the branch is entered, delById receives those two ids, then onNext carries Signal.instance(), onComplete follows, and the return skips the error. With the condition reversed the guard is passed over, and delById, onNext and onComplete run in that same order before the method simply ends. A negative code, say -1, counts as a failure in both forms, since the comparison is against zero and nothing else.

The return does become more important in one respect, and I should be clear about that. If it were lost today, a successful call would complete and then try to raise AceException(0) on an emitter that is already finished. If it were lost from the new guard in a delete, a failed server call would go on to remove local rows, even though the later onNext would be ignored. That is a worse slip, but a return directly after onError inside a failure guard is a familiar pattern and much harder to mistake for clutter. In the upload I keep a short comment saying what it prevents.

Exceptions thrown along the way behave as before. If the local delete throws, it does so after the server has confirmed and before onNext, in either arrangement, and subscribe still declares throws Exception, so the error takes the same route out. I leave the surrounding isThereInternetConnection(emitter) check nested as it is. Reversing that too would mean re-indenting the loops that build the request, which would bury a small reordering under a lot of movement.

Nothing else has to follow. The signatures, the emitted type and the composed transformers are untouched, and the registry that builds this manager with its no-argument constructor has nothing to adapt to. The operation that fetches contacts probably has a similar layout, but it carries the decoding work as well, so I would treat it separately and keep this to the three operations that modify contacts.

A test should pin down the pairing of code and outcome for each operation. With a result of 0, the subscriber sees exactly one signal followed by completion and no error, and the deletes touch the local table once before the signal. With a nonzero result such as 5, it sees only an AceException carrying that code, and delAll or delById is never called. That last assertion is the valuable one, because it is what catches a missing return in the guard. The client is reached through PhoneContactsClient.get(), so such a test probably needs some way to substitute it, which still has to be checked.

@@ -92,13 +92,14 @@
                     // err 5 reaches onError as AceException(5).
                     int err = PhoneContactsClient.get().addUserPhoneData(userPhoneInfos);
 
-                    if (err == 0) {
-                        emitter.onNext(Signal.instance());
-                        emitter.onComplete();
-                        // The return keeps the success path from also reaching onError below.
+                    if (err != 0) {
+                        emitter.onError(new AceException(err));
+                        // The return keeps a failed upload from also signalling success below.
                         return;
                     }
-                    emitter.onError(new AceException(err));
+
+                    emitter.onNext(Signal.instance());
+                    emitter.onComplete();
                 }
             }
         }).compose(RxTransformers.<Signal>ioToMainTransformer());
@@ -224,13 +225,14 @@
             public void subscribe(ObservableEmitter<Signal> emitter) throws Exception {
                 if (isThereInternetConnection(emitter)) {
                     int err = PhoneContactsClient.get().delUserAllPhoneData();
-                    if (err == 0) {
-                        DbManager.getInstance().getCloudContactManager().delAll();
-                        emitter.onNext(Signal.instance());
-                        emitter.onComplete();
+                    if (err != 0) {
+                        emitter.onError(new AceException(err));
                         return;
                     }
-                    emitter.onError(new AceException(err));
+
+                    DbManager.getInstance().getCloudContactManager().delAll();
+                    emitter.onNext(Signal.instance());
+                    emitter.onComplete();
                 }
             }
         });
@@ -250,16 +252,16 @@
                         longs.add(userVo.longValue());
                     }
                     int err = PhoneContactsClient.get().delUserPhoneData(longs);
-                    if (err == 0) {
-                        // Local rows are removed with the same id list, and only after the server
-                        // confirms the delete.
-                        DbManager.getInstance().getCloudContactManager().delById(longs);
-                        emitter.onNext(Signal.instance());
-                        emitter.onComplete();
-
+                    if (err != 0) {
+                        emitter.onError(new AceException(err));
                         return;
                     }
-                    emitter.onError(new AceException(err));
+
+                    // Local rows are removed with the same id list, and only after the server
+                    // confirms the delete.
+                    DbManager.getInstance().getCloudContactManager().delById(longs);
+                    emitter.onNext(Signal.instance());
+                    emitter.onComplete();
                 }
             }
         }).compose(RxTransformers.<Signal>ioToMainTransformer());
